Acting out an expired login in the sign-in tests means giving the uin a second time, because the expiry helper falls back to 10001 whoever was signed in. A test that signs in as someone else and forgets the number expires the wrong account and can still pass, having proved nothing. Expiry should always hit the account the test signed in. The tests should also cover two accounts: one running out must not disturb the other, a newly signed-in account must not appear expired, and only the expired account's cookies should be refused.

The expiry helper here is a one-line function whose uin defaults to 10001. Its own comment admits the catch: the default only matches the default of qqLogin, so a test that logs in as somebody else has to pass the number again. Nothing enforces that. The link between who is signed in and whose login runs out lives in a comment and in the author's memory, which is a poor place for it in a test that is meant to prove something.

The likes test shows how this goes wrong. It signs in as 10004 and then calls expire(10004) before liking two songs, and what it wants to show is that the like survives a login that has run out. If the argument were left off, the helper would ask the stand-in to expire 10001. The login of 10004 would stay good, likeSongs would be expected to return true simply because nothing was wrong, and the assertion would pass without any renewal being exercised.

The expiry test is less exposed, since it asserts that verifyLogin gives false straight after the expiry, so a wrong uin would be caught there. The likes test has no such assertion, and I do not want to add one. Calling verifyLogin first would set the expired state before the like is attempted, and the test would then no longer show that the like copes with an expiry it has not been told about. The safety has to come from the helper.

My answer is to let signing in hand something back. A small private signIn runs qqLogin, checks that the uin the app reports is the one asked for, and returns an object that remembers the uin and can expire it. Since such an object is only built there, a test cannot expire an account it has not signed in, and has no number to repeat. With 10004, the expiry call carries 10004 because that is what the object was built with.

The obvious shortcut would be for the expiry to read QQMusicAuth.uin at the moment it is called. That fails in the pasted-cookies test, which logs out and only then expires the login, to show that old cookies are refused. By that point there is probably no uin left to read. It would also make it impossible to expire an account other than the current one, which is exactly the situation I want to cover.

Another way would be a file-level variable that qqLogin sets and the expiry helper uses as its default. That needs fewer changes, but it is hidden state shared by all tests, and with two accounts in play it only ever knows the latest. A test would be back to passing numbers for the earlier one. Separate objects for separate accounts read better: first.expire() and second.expire() say whose login ends.

I leave qqLogin as it is, including the fact that it returns nothing useful. It is not private, so other tests probably call it, and a test written as an expression body whose last call is qqLogin would change its return type if qqLogin began to return a value. The new function wraps it instead. The old expiry function is private to this file, so replacing it reaches nobody else, provided every call here moves over.

The object also keeps the cookie header as it stands right after sign-in. The pasted-cookies test already takes that value by hand, and a test with two accounts needs both headers while the app holds only one login at a time. The value is a snapshot, and a later renewal would not show up in it, so I say so in its comment. For the pasted-cookies test nothing shifts, because it takes the header directly after signing in today as well.

With that in place, two accounts can be tested together. The first case signs in 10005 and then 10006, and expires 10005. The app holds 10006 at that point, so verifyLogin should give true and the expired flag should stay down. Expiring 10006 should then give false and raise the flag. Having both halves in one test matters: the first half alone would also pass if the expiry did nothing at all.

That test ends with keepAlive and checks that the flag clears, that the uin is still 10006 and that the login verifies again. The existing expiry test already shows that renewal replaces the key, so I do not repeat that. What is new is the identity: if something of the earlier sign-in were kept and used for the renewal, the app could come back as the wrong person, and a test with a single account could never notice.

The second case looks at the flag itself. It signs in 10005, expires it, lets verifyLogin find that out, and then signs in 10006 without any renewal in between. The flag describes a login that is no longer held, so it should be down before verifyLogin runs again. I check it in that order on purpose, because a successful verification might clear the flag itself and hide a sign-in that had left it raised.

The third case is about cookies. Both accounts sign in, the app logs out, and only 10005 expires. Importing the header of 10005 should return a non-null result and leave the app logged out, while importing the header of 10006 should return null and sign in as 10006. Today's test shows refusal and acceptance for one account at different moments. Side by side, they show that the verdict depends on the pasted login and not on what happened to some other one. I also assert that the two headers differ, since the rest means little if they do not.

These cases rest on the stand-in keeping logins separate by uin. The expiry call takes a uin, and the old comment insists on passing the right one, so that is very probably how it works, but it still has to be checked by running the tests. I use 10005 and 10006 so that the new cases share no account with the likes test and its 10004. Reusing both between the new cases should be harmless, as each starts with fresh sign-ins and none touches likes or playlists.

The remaining tests keep every assertion they have. The default account is still 10001 for a plain signIn(), so the expiry, URL and cookie tests act on the same uin as before. The URL test needs the account only to expire it, so there the two steps become a single chained call. The added uin check in signIn makes each of these tests slightly stricter: if the scan ended in a different account, the failure would appear at sign-in and not somewhere further down.

@@ -44,10 +44,26 @@
 }
 
 /**
- * The default uin matches qqLogin's default, so a test that logs in with another uin must pass it
- * here too.
+ * An account that went through the QR flow. [cookies] is the header as it stood right after
+ * sign-in; a later renewal does not show up in it.
  */
-private suspend fun expire(uin: Long = 10001) = stubAction("/u.y.qq.com/stub/expire?uin=$uin")
+private class SignedInAccount(private val uin: Long, val cookies: String) {
+    /**
+     * Ends this account's login on the stand-in, whether or not the app is still signed in as
+     * it.
+     */
+    suspend fun expire() = stubAction("/u.y.qq.com/stub/expire?uin=$uin")
+}
+
+/**
+ * Signs in through [qqLogin] and hands back the account, so that a later expiry always names the
+ * uin that was scanned.
+ */
+private suspend fun signIn(uin: Long = 10001): SignedInAccount {
+    qqLogin(uin)
+    assertEquals(uin.toString(), QQMusicAuth.uin)
+    return SignedInAccount(uin, QQMusicAuth.cookieHeader)
+}
 
 class QQMusicAuthTest {
     @Test
@@ -77,11 +93,11 @@
 
     @Test
     fun `an expired login is found, shown and renewed by its refresh key`() = runBlocking {
-        qqLogin()
+        val account = signIn()
         assertEquals(true, QQMusicAuth.verifyLogin())
         // The key is saved so the test can show that renewal replaced it.
         val key = QQMusicAuth.loginKey
-        expire()
+        account.expire()
         assertEquals(false, QQMusicAuth.verifyLogin())
         assertTrue(QQMusicAuth.expired.value)
 
@@ -93,7 +109,7 @@
 
         // Without a refresh key an expired music key cannot be renewed.
         Prefs.remove("beans.qqmusic.refresh.v1")
-        expire()
+        account.expire()
         // With the refresh key gone, recovery returns false and the expired flag stays set.
         assertFalse(QQMusicAuth.recoverIfExpired())
         assertTrue(QQMusicAuth.expired.value)
@@ -101,8 +117,7 @@
 
     @Test
     fun `official URL refused for an expired login is fetched again after renewal`() = runBlocking {
-        qqLogin()
-        expire()
+        signIn().expire()
         QQMusicApi.resetRegionBlock()
         // Resetting expiryChecked makes the URL request check the login again. With EXHIGH it then
         // returns M800 after renewal, and no region strike is counted.
@@ -113,9 +128,58 @@
     }
 
     @Test
+    fun `another account running out leaves the current login alone`() = runBlocking {
+        val first = signIn(10005)
+        val second = signIn(10006)
+        // The app holds only the second login now, so the end of the first one must not show.
+        first.expire()
+        assertEquals(true, QQMusicAuth.verifyLogin())
+        assertFalse(QQMusicAuth.expired.value)
+
+        // The same action on the current account is found and shown.
+        second.expire()
+        assertEquals(false, QQMusicAuth.verifyLogin())
+        assertTrue(QQMusicAuth.expired.value)
+
+        // Renewal brings back the current account, not the one signed in before it.
+        QQMusicAuth.keepAlive()
+        assertFalse(QQMusicAuth.expired.value)
+        assertEquals("10006", QQMusicAuth.uin)
+        assertEquals(true, QQMusicAuth.verifyLogin())
+    }
+
+    @Test
+    fun `a newly signed-in account is not shown as expired`() = runBlocking {
+        signIn(10005).expire()
+        assertEquals(false, QQMusicAuth.verifyLogin())
+        assertTrue(QQMusicAuth.expired.value)
+        // The flag belongs to the first login. It is read before verifyLogin runs again, so that
+        // the check cannot clear it.
+        signIn(10006)
+        assertFalse(QQMusicAuth.expired.value)
+        assertEquals(true, QQMusicAuth.verifyLogin())
+    }
+
+    @Test
+    fun `only the cookies of the expired account are refused`() = runBlocking {
+        val first = signIn(10005)
+        val second = signIn(10006)
+        assertNotEquals(first.cookies, second.cookies)
+        QQMusicAuth.logout()
+        first.expire()
+        assertNotNull(QQMusicAuth.importCookies(first.cookies))
+        assertFalse(QQMusicAuth.isLoggedIn.value)
+        // The refusal above must not stand in the way of the login that is still valid.
+        assertNull(QQMusicAuth.importCookies(second.cookies))
+        assertTrue(QQMusicAuth.isLoggedIn.value)
+        assertEquals("10006", QQMusicAuth.uin)
+        assertEquals(true, QQMusicAuth.verifyLogin())
+    }
+
+    @Test
     fun `pasted cookies sign in only when complete and still valid`() = runBlocking {
-        qqLogin()
-        val header = QQMusicAuth.cookieHeader
+        val account = signIn()
+        val header = account.cookies
         QQMusicAuth.logout()
         assertEquals("", QQMusicAuth.cookieHeader)
         // A non-null result marks a refused import. The incomplete cookie string is refused, while
@@ -126,7 +190,7 @@
         assertEquals(true, QQMusicAuth.verifyLogin())
 
         QQMusicAuth.logout()
-        expire()
+        account.expire()
         // Cookies from a login that has since expired are refused and leave the account logged
         // out.
         assertNotNull(QQMusicAuth.importCookies(header))
@@ -162,13 +226,13 @@
 
     @Test
     fun `likes go by id, by mid without one, and survive an expired login`() = runBlocking {
-        qqLogin(10004)
+        val account = signIn(10004)
         // byId comes from a search and carries a QQ id. byMid has id 0, so it can only be liked by
         // its mid.
         val byId = QQMusicApi.searchSongs("城市灯火", 1)
         val byMid = Song(id = 0, name = "雨后", source = SongSource.QQ, qqMid = "0039Mid0000006")
         // Expiring the login before liking checks that the like still succeeds.
-        expire(10004)
+        account.expire()
         assertTrue(QQMusicApi.likeSongs(byId + byMid, true))
         assertEquals(listOf("雨后", "城市灯火"), QQMusicApi.favoriteSongs().map { it.name })
         // Liking a song that is already liked still returns true.
